A reimbursement expense report loses its total expense amount when it is passed between Android components: the receiving side always finds it null, even if the sender had a value. The total should survive the trip, including when it is absent, and be readable through an accessor like the report's other values.

The model carries a totalExpenseAmount, but the parcel code goes straight from updatedDate to longitude on both sides. writeToParcel never puts the total into the parcel, and the constructor never assigns it, so an unparcelled report has null there whatever the sender held. The getters have the same gap: getUpdatedDate is followed directly by getLongitude, with nothing for the total in between.

Take a report with updatedDate 1700000000000, a total of 1250.5 and longitude 77.59. Today that stretch of the parcel holds byte 1, the long, byte 1 and the double 77.59, and the copy's total is null. With the total included it holds byte 1, the long, byte 1, 1250.5, byte 1 and 77.59, and the copy reports 1250.5. If the total is null, a single byte 0 sits between updatedDate and longitude, and the copy reads null again. A total of 0.0 is written as byte 1 followed by 0.0, so it stays distinct from a missing one.

I use the same presence byte that the neighbouring boxed numbers use, because unboxing a null Double would throw and a sentinel such as 0.0 or -1 would blur a real amount with no amount. Summing the individual expenses on the receiving side is not another route, because the parcel code leaves out the expense list as well and the copy's list is null, so I prefer to carry the value itself. The getter returns it untouched and says so in its comment.

The risk is ordering: the read and the write have to sit at the same position, since one without the other would shift longitude and everything after it. I put both right after updatedDate. The parcel layout changes, which is harmless as long as parcels are only short-lived, as they probably are here; that still has to be checked. A test should round-trip a report with a total and one without, and also assert longitude and latitude to prove the later reads stay aligned.

@@ -123,6 +123,11 @@
             updatedDate = in.readLong();
         }
         if (in.readByte() == 0) {
+            totalExpenseAmount = null;
+        } else {
+            totalExpenseAmount = in.readDouble();
+        }
+        if (in.readByte() == 0) {
             longitude = null;
         } else {
             longitude = in.readDouble();
@@ -200,6 +205,14 @@
 
     public Long getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Returns the total that came with the report, or null when there was none; it is not summed
+     * from the expense entries.
+     */
+    public Double getTotalExpenseAmount() {
+        return totalExpenseAmount;
     }
 
     public Double getLongitude() {
@@ -280,6 +293,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(updatedDate);
         }
+        if (totalExpenseAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(totalExpenseAmount);
+        }
         if (longitude == null) {
             dest.writeByte((byte) 0);
         } else {
